The progress screen ignores the activity lifecycle. If the user switches away mid-scan, the countdown keeps going in the background and then pops the result screen over whatever they are doing. Rotating the device restarts the bar from zero. The old instance's thread also keeps running and can open the result screen a second time.

The scan should advance only while the screen is in front. It should pause when the screen is left and continue from the same percentage when the user comes back or the screen is recreated. The result screen should open exactly once.

Today `onCreate` sets up the progress bar and immediately calls `new Thread(myThread).start()`. The runnable loops while `myProgress < 100 && !isFinishing()`, posting one empty message every 20 ms to a handler it owns. The handler runs on the UI thread, increments `myProgress`, pushes it into the bar, and at exactly 100 starts `Result` and finishes, unless the activity is already finishing. Nothing in the class reacts to pause, resume, or saved state. The only way the worker stops early is `isFinishing()`, which the Back key path triggers through `finish()`.

That gap produces two user-visible faults. First, press Home at `myProgress` 40. The activity is paused but not finishing, so the worker keeps posting. The handler keeps counting, and about sixty steps later, roughly 1.2 seconds at 20 ms a step, `startActivity` for `Result` fires from a screen the user has left. Second, rotate at 40. The platform destroys and recreates the activity for the configuration change without marking it as finishing. The new instance starts at 0 with a fresh thread. The old instance's thread and handler keep going too, reach 100 on their own, and start `Result` from a destroyed activity. Less than a second later the new instance does the same, so the user gets two result screens and a bar that jumped back to empty.

The wanted behaviour is a scan that only moves while the screen is in front, and whose position survives recreation. That maps directly onto the lifecycle. The worker should start in `onResume` and stop in `onPause`. The position should be saved in `onSaveInstanceState` and read back in `onCreate`. Starting in `onResume` rather than `onCreate` also covers the very first launch, because `onResume` always follows `onCreate`. The Robolectric `setup()` path that the result test uses drives the activity through create and resume, so the worker still starts there as it does now.

Stopping the worker is the delicate part. A plain boolean flag is the first thing the code suggests. It is not enough, because a pause followed quickly by a resume could let the old thread miss the false value and run alongside the new one. Any messages already queued by the old thread would also still be counted after the resume. I would rather make the identity of the current worker the single source of truth. A volatile `worker` field holds the thread that is currently allowed to advance the bar, and `onPause` sets it to null. The loop condition becomes `worker == self && myProgress < 100 && !isFinishing()`. A thread that has been let go therefore exits at its next check, and `onPause` interrupts it so the 20 ms sleep is cut short. The existing `catch (Throwable t)` already swallows the interrupt, after which the loop re-checks and leaves.

In-flight messages need the same treatment. A worker can pass its loop check, lose the race to `onPause`, and still post one message. Each message therefore carries its sender through `obtainMessage(0, self)`, and `handleMessage` drops any message whose `obj` is not the current `worker`. All of this runs on the UI thread, where `worker` is also written, so the comparison is stable. It also means stale messages left in the queue after a pause never move the bar. I do not need to reach the handler from outside the runnable to clear its queue. The handler can stay where it is, inside the anonymous runnable, and the lifecycle methods touch only the `worker` field.

In `onResume` I assign the new thread to `worker` before calling `start()`. The volatile write happens before the start, so the new thread sees itself as the current worker on its first check. The guard `myProgress < 100 && worker == null` keeps a second resume from spawning a duplicate. It also skips starting a worker when the count is already at the end. That can only be the case after the handler has hit 100 and called `finish()`.

`myProgress` is read on the worker thread and written on the UI thread. Until now that read was unsynchronised, and the loop might not see the handler's increments promptly. I make the field volatile. It keeps its name and package-private visibility, so anything else in the package that reads it, including tests, still compiles and sees the same value.

Saving state is a single `putInt` under a private key in `onSaveInstanceState`. The matching read in `onCreate` uses `getInt(key, 0)` when a bundle is present. A fresh launch passes a null bundle, so it starts at 0 exactly as before. After reading, `onCreate` calls `mProgress.setProgress(myProgress)` so the restored bar shows its position immediately rather than waiting for the next step.

Walking the two examples through the new code: pressing Home at 40 runs `onPause`. `worker` becomes null and the thread is interrupted. At most one more message may arrive, and it is dropped because its sender is no longer current, so the bar stays at 40. Coming back runs `onResume`, which starts a new worker that carries on from 40 and reaches 100 after sixty more steps, opening `Result` once. Rotating at 40 pauses the old instance the same way and saves 40. The new instance's `onCreate` restores 40 and shows it, and its `onResume` continues from there. The old thread has already exited, so only one `Result` ever opens.

The overshoot comment in `handleMessage` stays accurate. Between the handler calling `finish()` at 100 and the activity actually pausing, messages from the still-current worker may push the count past 100. The `== 100` check still prevents a second `startActivity`. Once `onPause` runs, the token check drops the rest. The Back path is unchanged. `finish()` makes `isFinishing()` true and is followed by `onPause`, so the worker stops and `Result` is not opened, as the existing doc comment on `onKeyDown` says.

One timing subtlety concerns platform versions where `onSaveInstanceState` may run before `onPause`. In that case a step or two could land between the save and the stop, and the restored value would be a step behind what the user last saw. That is harmless: the bar is never ahead of the work, and the result still opens exactly once.

The doc comment above the runnable needs extending to say that messages carry their sender and that stale ones are ignored. The comment beside the loop should say what ends it besides reaching 100. The old "Start lengthy operation" comment moves into `onResume` with the start call.

A test should pin down several things. Building the activity with a saved bundle holding 40 shows a bar at 40. Pausing the activity stops the count from changing while paused. Resuming continues from the paused value. Pausing at a value below 100 never starts `Result`. A normal run still ends with `Result` started exactly once and the screen finishing.

@@ -16,8 +16,13 @@
 import java.util.Hashtable;
 
 public class Progress extends Activity {
-	int myProgress = 0;
+	volatile int myProgress = 0;
 	private ProgressBar mProgress;
+
+	// Thread currently allowed to advance the bar; null while the screen is paused.
+	private volatile Thread worker;
+
+	private static final String STATE_PROGRESS = "progress";
 
 
 	private static final String MYAPID = "YOUR_APP_ID";
@@ -36,18 +41,27 @@
 		mProgress = (ProgressBar) findViewById(R.id.progress_bar);
 		mProgress.setVisibility(View.VISIBLE);
 
-		// Start lengthy operation in a background thread
-		new Thread(myThread).start();
+		// Continue from where an earlier instance of this screen stopped; the worker itself is
+		// started in onResume so that it only runs while the screen is in front.
+		if (savedInstanceState != null) {
+			myProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		}
+		mProgress.setProgress(myProgress);
 	}
 
 
 	/**
 	 * The handler binds to the looper of the thread that built it, the UI thread here, so the
-	 * progress bar is only changed on that thread.
+	 * progress bar is only changed on that thread. Every message carries the thread that sent it,
+	 * and messages from a worker that onPause has already let go of are dropped, so a paused or
+	 * recreated screen neither moves the bar nor opens Result.
 	 */
 	private Runnable myThread = new Runnable() {
 		Handler myHandle = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.obj != worker) {
+					return;
+				}
 				myProgress++;
 				mProgress.setProgress(myProgress);
 
@@ -63,10 +77,12 @@
 			}
 		};
 		public void run() {
-			// At 20 ms a step, 100 steps take about two seconds.
-			while (myProgress < 100 && !isFinishing()) {
+			Thread self = Thread.currentThread();
+			// At 20 ms a step, 100 steps take about two seconds. The loop also ends as soon as
+			// onPause clears worker; its interrupt cuts the current sleep short.
+			while (worker == self && myProgress < 100 && !isFinishing()) {
 				try {
-					myHandle.sendMessage(myHandle.obtainMessage());
+					myHandle.sendMessage(myHandle.obtainMessage(0, self));
 					Thread.sleep(20);
 				} catch (Throwable t) {
 				}
@@ -75,6 +91,26 @@
 
 		}
 	};
+
+	protected void onResume() {
+		super.onResume();
+		// Start lengthy operation in a background thread, going on from myProgress
+		if (myProgress < 100 && worker == null) {
+			Thread t = new Thread(myThread);
+			worker = t;
+			t.start();
+		}
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// Stop the worker while the screen is not in front; onResume starts a new one
+		Thread stopping = worker;
+		worker = null;
+		if (stopping != null) {
+			stopping.interrupt();
+		}
+	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();			
@@ -123,4 +159,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the reached step so a recreated screen continues from it instead of from zero.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, myProgress);
+	}
+
 }
